A phone that is online through something other than Wi-Fi, mobile data or Ethernet, for example Bluetooth tethering, is treated as offline. The availability check shows the no-connection toast and answers false, so the app holds back over a link that works. The network type code has the same blind spot: it gives -1 both for no network and for a kind it does not know. Any connected active network should count as available, and the type code should be 0 for an active network of another kind, leaving -1 for no network only. Existing codes must keep their meaning.

The trouble starts in how the type code is built. getNetworkType begins with netType at -1, gives values to mobile, Wi-Fi, the raw type -1 and Ethernet, and lets every other type fall through with the starting value. So -1 means two very different things: there is no active network, or there is one and this method has no name for it.

isNetworkAvailable then inherits the confusion, because it works from the code instead of from the network. Its first case is -1, which shows the str_no_connection toast and returns false. For a phone in flight mode that is right. For a phone tethered over Bluetooth it is wrong: the platform has handed over a NetworkInfo that may well be CONNECTED, and the user is told there is no connection. The rest of the program leans on this answer a lot: screens such as search, login and order submission ask it before they go on, and so does the HTTP helper, so one wrong false probably blocks most of the app.

The four other cases do nearly the same thing as each other. Each maps the code back to a ConnectivityManager type, asks getNetworkInfo for that type and compares its state with CONNECTED. That is a round trip: the active NetworkInfo, which carries its own state, is fetched, reduced to an integer, and then a second NetworkInfo is looked up from the integer. Only kinds that appear in both mappings survive the trip, which is exactly why an unlisted kind is lost.

The smallest repair would be one more case in the switch for each missing kind, say TYPE_BLUETOOTH. I don't want that. It keeps two lists that must agree, and the next kind the platform introduces is offline again until somebody remembers to add it twice. Availability does not depend on kind at all, so the check should not enumerate kinds. I will have it take the active NetworkInfo and answer from that object's state, with null as the only no-network case.

Both public methods then need the active NetworkInfo, so I will put the service lookup and the getActiveNetworkInfo call into a small private method, getActiveNetwork, that returns null when nothing is active. This also closes a small gap in the check. Today the active network and the per-type state are read in two separate calls, and the connection may change in between; with one lookup, presence and state come from the same object.

For getNetworkType I considered leaving the fall-through at -1, since the availability check no longer needs it. But then anyone reading the code still cannot tell an offline phone from one on an unlisted kind, and the same mistake can be made again. A final else branch giving 0 fixes that. The value 0 is free: the method assigns only -1, 1, 2, 3 and 9 now. This does change a result, so any code elsewhere that compares getNetworkType with -1 still has to be checked; the callers I know of ask only for availability. A comparison meant to detect no network becomes more accurate with the new value.

Once the last branch means any other kind, the list of kinds above it has to be easy to read. The raw type -1 has its own branch now, repeating the cmnet comparison from the mobile branch with the same results, 3 or 2. I will fold it into the mobile condition. A type of -1 must not slide into the new else branch, and putting it beside TYPE_MOBILE says plainly that it is treated as mobile. The codes it yields do not change.

Take Bluetooth tethering in state CONNECTED, where getType gives 7. Under the present lines no branch matches, getNetworkType returns -1, and isNetworkAvailable shows the toast and returns false. Under the new lines getNetworkType returns 0, and isNetworkAvailable finds a non-null object whose state is CONNECTED and returns true with no toast.

Take mobile data with extra info CMNET, connected. Now the code is 3, case 3 looks up TYPE_MOBILE, and the answer is true. Afterwards the code is still 3, because the comparison keeps ignoring case, and the answer is true from the active object directly. With no active network at all, getNetworkType gives -1 and the check shows the toast and returns false, both before and after.

An active network that is not yet connected deserves care. Today a Wi-Fi network in CONNECTING breaks out of the switch and returns false with no toast. I keep that silence: the message says there is no connection, and whether a half-open link should say so is a separate question. The same rule now covers the other kinds too, so a Bluetooth link still connecting gives false quietly where it used to give false with a toast.

Two smaller effects follow. When the raw type is -1, the present check asks for the state of TYPE_MOBILE, while the new one uses the state of the active object itself. That is the more honest source, and it avoids relying on getNetworkInfo returning something for a mobile radio the device may lack. Also, the extra-info log line sits in getNetworkType, which the availability check will no longer call, so an availability check no longer writes it; asking for the type still does. I accept that, since the line describes classification and the check does none.

A test should pin the pairs down with a faked ConnectivityManager: no active network gives -1, false and a toast; a connected network of type 7 gives 0, true and no toast; the same network while connecting gives 0, false and no toast. It should also hold the existing codes 1, 2, 3 and 9 for Wi-Fi, mobile, mobile on cmnet and Ethernet, and check that a raw type of -1 still yields 2 or 3. The header comment describes the old meaning of -1 and the per-type lookup, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Classifies the active network into an integer code and checks whether that network is connected,
- * showing a toast when none is active. Codes are -1 for no or unrecognized network, 1 Wi-Fi, 2
- * mobile, 3 mobile whose extra info is cmnet, and 9 Ethernet. isNetworkAvailable takes the code
- * from getNetworkType and queries the matching network type's state. One static toast is reused so
+ * showing a toast when none is active. Codes are -1 for no network, 0 for a network of any other
+ * kind, 1 Wi-Fi, 2 mobile, 3 mobile whose extra info is cmnet, and 9 Ethernet. isNetworkAvailable
+ * reads the state of the active network itself, whatever its kind. One static toast is reused so
  * that each new message replaces the previous one.
  */
 package com.gardelin.util;
@@ -20,19 +20,26 @@
 */
 @SuppressLint("DefaultLocale")
 public class NetworkUtils {
+    // 获取当前活动的网络
+    // Returns null when no network is active.
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     // 判断当前网络类型
     @SuppressLint("DefaultLocale")
     public static int getNetworkType(Context context) {
         int netType = -1;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network leaves the code at -1.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only the lack of an active network leaves the code at -1.
+        NetworkInfo networkInfo = getActiveNetwork(context);
         if (networkInfo != null) {
             int nType = networkInfo.getType();
             LogUtils.info("getExtraInfo() networkInfo.getExtraInfo() is "
                     + networkInfo.getExtraInfo());
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
+            // A raw type of -1 is treated as mobile.
+            if (nType == ConnectivityManager.TYPE_MOBILE || nType == -1) {
                 // The extra info is compared case-insensitively, so CMNET also gives 3; a null
                 // extra info gives 2.
                 if ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())) {
@@ -42,59 +49,27 @@
                 }
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = 1;
-            } else if (nType == -1) {
-                if ("cmnet".equalsIgnoreCase(networkInfo.getExtraInfo())) {
-                    netType = 3;
-                } else {
-                    netType = 2;
-                }
             } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
                 netType = 9;
+            } else {
+                // Bluetooth tethering, WiMAX and any other kind: a network is there, so the code
+                // must differ from the -1 of no network.
+                netType = 0;
             }
         }
-        // Types other than mobile, Wi-Fi, -1 and Ethernet fall through with -1.
         return netType;
     }
 
 
     public static boolean isNetworkAvailable(Context context) {
-        int networkType = getNetworkType(context);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State gprs_wifi_state = null;
-        switch (networkType) {
-            // Code -1 covers both no network and an unrecognized type; both show the no-connection
-            // string and report false.
-            case -1:
-                showToast(context, context.getResources().getString(R.string.str_no_connection));
-                return false;
-            case 1://wifi
-                // The code only says which type is active; availability also requires that type's
-                // state to be CONNECTED, otherwise the switch breaks to false.
-                gprs_wifi_state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                if (gprs_wifi_state == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-                break;
-            case 2://2G or 3G
-                gprs_wifi_state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (gprs_wifi_state == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-                break;
-            case 3:// 联通或移动cmnet
-                gprs_wifi_state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (gprs_wifi_state == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-                break;
-            case 9:// 有线网络
-                gprs_wifi_state = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
-                if (gprs_wifi_state == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-                break;
+        // One lookup gives both whether a network is active and its state, whatever its kind.
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        if (networkInfo == null) {
+            showToast(context, context.getResources().getString(R.string.str_no_connection));
+            return false;
         }
-        return false;
+        // An active network may still be connecting; that reports false without a toast.
+        return networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     private static Toast toast;
